The layer opacity action copes badly with values it cannot use. If the stored percentage is missing or is not an integer, running the action and opening its settings row both fail with a bare cast or null error, even for a harmless 80.0. A NaN from a slider or dial is silently sent as 0, which hides the layer.

Any stored number should work. Otherwise running should fail with an illegal-state error saying what was found, while the settings row still opens, showing 100, so it can be repaired. NaN input should be ignored and noted on standard error.

The action turns several kinds of input into a whole percentage, and the weak point is the conversion, not the clamp. In doAction the stored value is read with a direct cast to int, and the settings row does the same when it fills the integer picker. The double connector method and the dial method cast their argument to int inside the call to Tools.minmax. Each of these casts has inputs for which it does something unhelpful.

For the stored value, the cast only succeeds when the object behind kOV is an Integer. Take a stored Double of 80.0. Under the present line, the cast in doAction throws a ClassCastException that talks about java.lang.Double and java.lang.Integer and says nothing about opacity or the key. With the new reading method, the same 80.0 is recognised as a Number, becomes 80, passes the clamp unchanged and is sent as 80.

A Double there is not far-fetched. Stored action data is probably written out and loaded again at some point, and many formats do not keep the difference between an integer and a floating-point number. I do not know that this happens here and do not rely on it, but rejecting a perfectly clear number because of its boxed type serves nobody, so accepting every Number is the right reading.

Some stored values carry no percentage at all: nothing stored, a piece of text, or NaN. For these I want doAction to keep failing, because it fails today and a caller should not be told that all went well. What changes is the explanation. An IllegalStateException fits, since the arguments of the call are fine and it is the action's own data that is wrong. For a stored text eighty, the message names the action type, the key kOV, the value and its class, java.lang.String.

I considered making doAction quietly fall back to 100 instead. That would change the user's layer to a value nobody chose, and the broken setting would never be noticed. Failing before the script is built leaves the layer alone and tells whoever reads the error what to repair. The read comes first in doAction, so nothing has been sent when it throws.

The settings row needs the opposite treatment. The same cast sits in the argument list of addIntegerPicker, so an unusable stored value prevents the row from being built, and that row is the place where the user would correct it. Here I catch the IllegalStateException, write its message to standard error and let the picker start at 100. The picker's callback already stores whatever the user picks under the same key, so choosing a value repairs the data.

I deliberately do not write 100 back to the stored data when the row opens. Merely looking at the settings should not alter them. The cost is that the action still refuses to run until the user picks something, and someone who wants exactly 100 has to move the picker away and back. The text on standard error says that 100 is only being shown, which keeps the two facts apart.

Live input is a different case, because there the present code does not fail at all. Java converts NaN to 0 when casting to int. So processDialValue called with NaN computes (int) value as 0, the clamp leaves it at 0, and the opacity script is sent with 0. The layer disappears because of an input that meant nothing. Under the new lines, the same call returns before the clamp, the layer keeps its opacity, and one line goes to standard error. The double connector method has the same flaw and gets the same guard.

Throwing from those two methods would be heavier than the problem deserves. A slider or dial probably delivers a stream of values, and one bad sample should not disturb whatever is handing them over, when the next sample is likely to be fine. Skipping the sample is enough. I do accept that a source which keeps producing NaN writes a line each time; suppressing repeats would need state in the action, and I do not think that is worth it yet.

I restrict the guard to NaN and do not widen it to every non-finite value. Positive infinity casts to the largest int and clamps to 100, and negative infinity clamps to 0, which are sensible readings of a control pushed past its end. Ordinary input is untouched: 99.9 still becomes 99 and 130.2 still becomes 100, as the comment in the connector method says. A connector value that arrives as an int cannot be NaN, so that route has no need of a guard.

Inside the reading method, the number goes through doubleValue before the cast to int. Calling intValue directly would be shorter, but a stored Long of 5000000000 would then wrap around to 705032704, and other large values could wrap to a negative number and come out of the clamp as 0. A cast from double saturates instead, so every oversized value ends up at 100. Every int fits exactly in a double, so stored integers read as they do now.

The method does not clamp. doAction has its own clamp just after the read, so a stored -5 is still sent as 0, and the picker keeps receiving an out-of-range integer exactly as it is stored. The class comment needs a correction, because it says that the input paths differ only in how each value becomes an integer. They now also differ in what happens when there is no integer to be had, so I describe both cases there.

For callers, the type string, the public methods and the class itself stay as they are, so ActionFactory can go on mapping PS_SET_OPACITY_CURRENT_LAYER to this class. One visible difference is the exception type from doAction for bad data: IllegalStateException in place of ClassCastException or NullPointerException. Code that catches one of the old types by name is improbable, but that still has to be checked. I use standard error since it needs no new dependency, and the message strings stay in plain English, as they are meant for diagnosis and not for the interface.

Tests should pin down the stored side first: Integer 80 and Double 80.0 both send 80, while a missing value, a text and NaN each throw IllegalStateException with kOV in the message and send nothing. The settings row should be built for those same three values without altering the stored data. For live input, NaN through the double connector and through the dial should send nothing, and 99.9, 130.2 and both infinities should send 99, 100, 100 and 0. That last group guards against the check being widened by accident.

@@ -2,7 +2,12 @@
  * Sets the opacity percentage of the currently selected Photoshop layer, either from the stored
  * value when the action runs or from slider and dial input. Every path clamps to 0 to 100 and
  * calls the same opacity script. The stored value, int connector values, double connector values
- * and dial values differ only in how each is turned into an integer.
+ * and dial values differ in how each is turned into an integer, and in what happens when there is
+ * no usable number to turn into one.
+ *
+ * A stored value that is missing or not a number makes doAction fail with a message that says what
+ * was found, while the settings row still opens so that the value can be picked again. A NaN from
+ * a slider or dial is reported and ignored, because casting it would give 0 and hide the layer.
  */
 package app.integrations.photoshop.actions;
 
@@ -69,7 +74,9 @@
 	@Override
 	public void doAction(LocalStates localStates) {
 		
-		int opacity = (int) getData(KEY_OPACITY_VALUE);
+		// An unusable stored value ends the action here with an explanation, before any script
+		// is sent.
+		int opacity = readStoredOpacity();
 		// Stored values outside 0 to 100 are clamped, so -5 is sent as 0.
 		int correctedValue = Tools.minmax(0, opacity, 100);
 		Photoshop.get().doAction(1001, PhotoshopScriptBank.getScriptSetOpacityCurrentSelectedLayer(correctedValue));
@@ -86,6 +93,10 @@
 	
 	@Override
 	public void processConnectorValue(double opacity) {
+		if(isIgnoredAsNotANumber("connector", opacity)) {
+			return;
+		}
+		
 		// Double input is truncated and then clamped: 99.9 becomes 99 and 130.2 becomes 100.
 		int correctedValue = Tools.minmax(0, (int) opacity, 100);
 		Photoshop.get().doAction(1001, PhotoshopScriptBank.getScriptSetOpacityCurrentSelectedLayer(correctedValue));
@@ -95,6 +106,10 @@
 	
 	@Override
 	public void processDialValue(double value, int precision) {
+		if(isIgnoredAsNotANumber("dial", value)) {
+			return;
+		}
+		
 		int correctedValue = Tools.minmax(0, (int) value, 100);
 		Photoshop.get().doAction(1001, PhotoshopScriptBank.getScriptSetOpacityCurrentSelectedLayer(correctedValue));
 	}
@@ -110,6 +125,59 @@
 	}
 
 	/**
+	 * Reads the stored opacity percentage as an integer, without clamping it. Every numeric type
+	 * is accepted, so a stored 80.0 reads as 80.
+	 *
+	 * @return the stored percentage, truncated to an integer
+	 * @throws IllegalStateException if the stored value is missing, is not numeric or is NaN; the
+	 *         message names the data key and what was found under it
+	 */
+	private int readStoredOpacity() {
+		
+		Object stored = getData(KEY_OPACITY_VALUE);
+		String problem = "Cannot read the layer opacity of " + TYPE + ": ";
+		
+		if(stored == null) {
+			throw new IllegalStateException(problem + "nothing is stored under \"" + KEY_OPACITY_VALUE + "\".");
+		}
+		
+		if(!(stored instanceof Number)) {
+			throw new IllegalStateException(problem + "\"" + KEY_OPACITY_VALUE + "\" should be a number but is \""
+					+ stored + "\" (" + stored.getClass().getName() + ").");
+		}
+		
+		double opacity = ((Number) stored).doubleValue();
+		if(Double.isNaN(opacity)) {
+			throw new IllegalStateException(problem + "\"" + KEY_OPACITY_VALUE + "\" should be a number but is NaN.");
+		}
+		
+		// The cast from double stops at the int limits, where intValue() would wrap a large long
+		// around to an unrelated percentage.
+		return (int) opacity;
+		
+	}
+	
+	/**
+	 * Checks a live slider or dial value and reports it when it is NaN. Infinite values pass,
+	 * since the clamp turns them into 0 or 100.
+	 *
+	 * @param inputName the kind of input, used in the report
+	 * @param value the value as it was received
+	 * @return true if the value is NaN and the caller must not send it
+	 */
+	private static boolean isIgnoredAsNotANumber(String inputName, double value) {
+		
+		if(!Double.isNaN(value)) {
+			return false;
+		}
+		
+		System.err.println("Ignored a " + inputName + " value for " + TYPE
+				+ ": it is not a number, so the layer opacity was not changed.");
+		return true;
+		
+	}
+
+	/**
 	 * Button presses send nothing; opacity changes only through doAction and through connector or
 	 * dial values.
 	 */
@@ -131,9 +199,20 @@
 		InlineActionContainer container = new InlineActionContainer(this);
 		
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("PhotoShopSetCurrentLayerOpacityAction.prefix_set_current_layer_opacity"),true);
+		
+		int shownOpacity;
+		try {
+			shownOpacity = readStoredOpacity();
+		} catch(IllegalStateException e) {
+			// The row has to open even then, because picking a value here is what repairs the
+			// stored one. 100 percent is the default of a new action; it is shown, not stored.
+			System.err.println(e.getMessage() + " The settings show 100 until a value is picked.");
+			shownOpacity = 100;
+		}
+		
 		// The picker is bounded to 0 to 100 in steps of 1, which matches the clamp applied when
 		// the value is sent.
-		container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (int) getData(KEY_OPACITY_VALUE), 0, 100, 1, (newValue) ->{
+		container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, shownOpacity, 0, 100, 1, (newValue) ->{
 			updateData(KEY_OPACITY_VALUE, newValue);
 		});
 		container.addLabel(InlineActionContainer.SECTION_END, "%", true);
